The hotel order tests cover a single order at a time. Nothing checks that the hotel order list shows only the signed-in user's orders, although every buy signs in a new user. A successful refund is checked on the backend object but not in the list, which could still say the order is to be used. A second refund on an order already refunding is never tried. Nothing confirms that a new order really starts unpaid at status 1. These cases should be covered, and the list setup should be shared so that new tests can reopen the list cleanly.

The class buys a hotel package through the submit screen, finds the new order on the offline backend by the cashId in the cashier URL, and then moves it through states by assigning `orderStatus` on that backend object. Three tests use this. One puts the order at 3, checks the hotel order list for "待使用" and "数量：1", refunds with the second reason and expects status 7 with "价格问题". One refunds an order left at 1 and expects the toast "当前订单不可退款". One drives the detail's bottom button from "立即支付" to "申请开票".

All of these stop at one order and one user, and a few cases follow directly from what the class already sets up. `buy()` signs in a new user on every call, as its comment says. So a test that buys twice has two users with one order each, and the list should show only the second user's order. No test checks that. If the list mixed in other users' orders, every present assertion would still pass, because `containsAll` only asks whether the texts are there, not how often they appear.

The refund test checks the backend object after the refund and does not look at the list again. The list is where "待使用" shows what state an order is in, and an order at 7 is no longer waiting to be used. A list that kept the label, or kept stale data, would go unnoticed. The refusal path is only tried from status 1. The obvious second refusal is a repeated request on an order already at 7, and that request must neither change the status nor overwrite the stored reason.

`buy()` returns whatever the backend holds for the parsed id without checking its starting state. The unpaid test's comment says the order "keeps the status 1 it was created with", but that test only checks 1 after the refund attempt. If creation ever produced another status, that test would fail with a message about refunds, and the first test, which overwrites the status at once, would not notice at all. I will assert status 1 in `buy()` before it returns, with a comment saying that tests move the order on from there. This is a precondition for every test, so it belongs where the order is obtained and not in each test.

Reopening the list needs the fragment hosting that now sits inline in the first test: build a bare `FragmentActivity`, add `HotelOrderFragment` with `commitNow`, then wait for "长者营养午餐". I will move this into a private static `list()` helper that returns the host, next to `buy()`, `refund()` and `click()`, which already follow that pattern. Its comment keeps the existing remark about `commitNow` starting the load before the wait. The first test then calls `list()` once for the status 3 check and again after the refund. I prefer a helper over copying the five lines a second and third time. Each call also builds a new activity, which matches what `click()` does for the detail, so each list reflects the order's current backend state and not a fragment that loaded earlier.

After the refund finishes and the backend shows 7, the first test gets a final check: the texts of a fresh list must not contain "待使用". `list()` itself still waits for "长者营养午餐", so the order must still be listed, and only its label must change. I use `assertFalse` here rather than `assertTrue(!...)`. That needs a static import of `org.junit.Assert.assertFalse`. The existing `assertTrue(!a.isFinishing())` stays as it is, because it is not part of this work.

The first new test, `refundingOrderNotRefundedAgain`, buys, sets status 3, refunds and waits for the refund screen to finish. It checks 7 there, so a failure in the first refund is not mistaken for a failure of the second. It then calls `refund(order.orderId)` again. This opens the detail, which now reads the order at 7, and passes its model to a new refund screen, which again picks the second reason and submits. The test waits for "当前订单不可退款" and asserts that the status is still 7, that `refundReason` is still "价格问题", and that the second screen is not finishing. The toast text is the same one the unpaid case already expects. I am assuming that the backend or the screen refuses every state except 3 with that message, and I still have to check that this holds for 7 and not only for 1. Robolectric resets toasts between tests, and the first refund in this test is a success that does not show that text, so `toastShown` can only be satisfied by the second request.

The second new test, `listShowsOnlySignedInUsersOrder`, buys twice and sets both orders to 3, so both would qualify as "待使用" if the list leaked across users. It asserts that the two order ids differ, so two buys that landed on the same order cannot pass the test. It then opens the list. `waitText` returns once the discount name is present. The page comes from one response, so any leaked second item would already be in the texts by then. The test counts "长者营养午餐" and "待使用" with `java.util.Collections.frequency` and expects exactly 1 for each. `frequency` accepts any collection, and whatever `TestSupport.texts` returns is one, since `containsAll` is already called on it. I write `java.util.Collections` fully qualified to match how the file already writes `java.util.List.of`, so no import is needed.

Example, current lines: the first user's order and the second user's order, both at 3, and a list that wrongly returns both. The texts hold "长者营养午餐" twice and "待使用" twice, and nothing fails, because no test looks. With the new test, the frequency of "长者营养午餐" is 2 and the assertion expecting 1 fails. With a correct list, both counts are 1.

Second example: an order at 3 is refunded, the backend shows 7 and "价格问题", but the list still renders "待使用" for it. The current test passes. With the new final check, a freshly built list still shows "长者营养午餐", `list()` returns, and the contains check for "待使用" fails. A correct list shows some other label there, and the check passes.

The header comment at the top of the class describes which states the tests exercise, so it has to grow to mention the new cases: the list holding only the signed-in user's order, the order dropping out of "to be used" after the refund, and the refusal of a repeat request at 7. The `buy()` Javadoc gains a sentence about the status 1 check. Nothing outside the class calls these private helpers or test methods, so the existing names and behaviour stay unchanged. `payThenInvoiceFromDetail` and `click()` are left alone.

@@ -2,7 +2,9 @@
  * Buys a hotel package through the submit screen and reads the new order back from the backend by
  * the cashId in the cashier URL. Tests then set the order's status fields on that backend object
  * to put it in the needed state. At status 3 the hotel order list shows it as to be used, and a
- * refund with the second reason moves it to 7. At 1 the refund is refused with a toast. The
+ * refund with the second reason moves it to 7, after which the list no longer shows it as to be
+ * used and a further refund is refused with a toast. At 1 the refund is refused with the same
+ * toast. Since every buy signs in a new user, the list holds only the signed-in user's order. The
  * detail's bottom button opens the cashier while unpaid and the invoice form once the order is
  * paid and at 5.
  */
@@ -11,6 +13,7 @@
 import static cn.gov.melnevia.nepsp.TestSupport.backend;
 import static com.lorvivan.shopmodule.activity.ShopTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 public class HotelOrderTest {
     /**
      * Each call signs in a new user and creates a new order; started activities whose url lacks
-     * cashId= are taken off the queue and skipped.
+     * cashId= are taken off the queue and skipped. The order must come back at status 1, unpaid.
      */
     private static MarketEndpoints.Order buy() {
         ShopTests.signIn(true);
@@ -54,7 +57,10 @@
                 && pay[0].getStringExtra("url") != null && pay[0].getStringExtra("url").contains("cashId="));
         String url = pay[0].getStringExtra("url");
         // The order id is the text after cashId=, 7 characters past its index.
-        return MarketEndpoints.offline(backend()).order(url.substring(url.indexOf("cashId=") + 7));
+        MarketEndpoints.Order order = MarketEndpoints.offline(backend()).order(url.substring(url.indexOf("cashId=") + 7));
+        // A new order starts unpaid at status 1; the tests move it on from there.
+        assertEquals(1, order.orderStatus);
+        return order;
     }
 
     /**
@@ -71,15 +77,22 @@
         return a;
     }
 
+    /**
+     * Hosts the hotel order list fragment in a fresh bare activity and waits until the bought
+     * package appears; commitNow attaches it at once so its load starts before the wait.
+     */
+    private static FragmentActivity list() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HotelOrderFragment()).commitNow();
+        ShopTests.waitText(host, "长者营养午餐");
+        return host;
+    }
+
     @Test
     public void boughtPackageListedThenRefunding() {
         MarketEndpoints.Order order = buy();
         order.orderStatus = 3; // the cashier page (outside host) has taken the payment
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Hosts the order list fragment in a bare activity; commitNow attaches it at once so its
-        // load starts before the wait.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HotelOrderFragment()).commitNow();
-        ShopTests.waitText(host, "长者营养午餐");
+        FragmentActivity host = list();
         assertTrue(TestSupport.texts(host).containsAll(java.util.List.of("待使用", "数量：1")));
 
         HotelApplyRefundActivity a = refund(order.orderId);
@@ -87,6 +100,43 @@
         // The backend must have moved the order from 3 to 7 and stored the chosen reason.
         assertEquals(7, order.orderStatus);
         assertEquals("价格问题", order.refundReason);
+
+        // A fresh list reads the order at 7: still listed, but no longer to be used.
+        assertFalse(TestSupport.texts(list()).contains("待使用"));
+    }
+
+    /** A second request on an order already at 7 is refused and keeps the first reason. */
+    @Test
+    public void refundingOrderNotRefundedAgain() {
+        MarketEndpoints.Order order = buy();
+        order.orderStatus = 3; // paid, to be used
+        HotelApplyRefundActivity first = refund(order.orderId);
+        until(() -> first.isFinishing());
+        assertEquals(7, order.orderStatus);
+
+        HotelApplyRefundActivity again = refund(order.orderId);
+        until(() -> TestSupport.toastShown("当前订单不可退款"));
+        // The refusal must leave the status and the stored reason as the first refund set them.
+        assertEquals(7, order.orderStatus);
+        assertEquals("价格问题", order.refundReason);
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Each buy signs in a new user, so the list must hold the second user's order only, even
+     * though the first user's order is also to be used.
+     */
+    @Test
+    public void listShowsOnlySignedInUsersOrder() {
+        MarketEndpoints.Order earlier = buy();
+        earlier.orderStatus = 3;
+        MarketEndpoints.Order own = buy();
+        own.orderStatus = 3;
+        assertFalse(earlier.orderId.equals(own.orderId));
+
+        FragmentActivity host = list();
+        assertEquals(1, java.util.Collections.frequency(TestSupport.texts(host), "长者营养午餐"));
+        assertEquals(1, java.util.Collections.frequency(TestSupport.texts(host), "待使用"));
     }
 
     @Test
